HeaderGridAdapter handles bad positions inconsistently. Negative positions sometimes return a placeholder, null or -1, and sometimes fail deep inside the header list. Positions past the end are passed to the wrapped adapter, which may return garbage. With no wrapped adapter, any item position fails with a bare NullPointerException.

Every position outside the adapter's range should fail the same way. The message should say how many header cells and items there are and how many headers and columns produced them. Failures while building views should name the header or item at fault. Valid positions must behave exactly as today.

The adapter maps grid positions onto two regions. The first `getHeaderCellCount()` positions, which is `headerViews.size() * numColumns`, belong to headers. Everything after that is sent to the wrapped adapter after subtracting that count. Every per-position method (`isEnabled`, `getItem`, `getItemId`, `getView`, `getItemViewType`) starts with the same test, `position < getHeaderCellCount()`. That test has no lower bound, and nothing checks the upper bound against `getCount()`.

Negative positions show the problem. In a three-column grid, position -1 passes the header test. Java integer division gives -1 / 3 == 0 and -1 % 3 == -1. So `getView(-1)` builds an invisible placeholder for header 0, `getItem(-1)` returns null, `getItemId(-1)` returns -1, `isEnabled(-1)` returns false, and `getItemViewType(-1)` returns `ITEM_VIEW_TYPE_IGNORE`. None of these tells the caller anything is wrong. Position -3 in the same grid gives -3 % 3 == 0 and -3 / 3 == -1, so `headerViews.get(-1)` throws from the list with no mention of headers or columns. With one column every negative position takes that second path. The same mistake produces a quiet wrong answer or a raw list index failure, depending only on the column count.

Positions at or past the end go to the wrapped adapter unchanged apart from the offset. Take two headers, three columns and a wrapped adapter of four items. `getCount()` is 10. `getItem(10)` becomes `adapter.getItem(4)`. What that does depends entirely on the wrapped adapter: a list-backed one throws about index 4 of a size-4 list, and a hand-written one may return anything. In both cases the reported index is the item index rather than the grid position, which makes the failure harder to trace.

The null adapter case is worse. `getCount()` and `hasStableIds()` already allow `adapter` to be null, and the observer methods skip it when it is. So a headers-only grid is clearly meant to work. The per-position methods, though, call `adapter.isEnabled`, `adapter.getItem`, `adapter.getView` and so on without a check. Any position at or past the header cells therefore produces a NullPointerException from inside this class.

All of these cases have one thing in common: the position is outside `0 .. getCount() - 1`. When `adapter` is null, `getCount()` equals the header cell count. So once a position is known to be in range and not a header cell, the adapter is guaranteed to be non-null. A single range check at the top of each per-position method covers negative positions, positions past the end and the missing adapter together. That is why I prefer it to null-checking `adapter` in five places and separately guarding the header index. Those guards would repeat the same logic and still leave the upper bound unchecked for a present adapter.

I will put the check in one private method next to `getHeaderCellCount()`. It computes `getCount()` once, returns for valid positions, and otherwise throws an `IndexOutOfBoundsException`. The exception type matches what a list-backed adapter throws for a bad index. The message states the position, the total cell count, how many cells are header cells, and the header and column counts behind that number. It then says either how many items the wrapped adapter contributes or that there is no wrapped adapter. For the four-item example, `getItem(10)` reports position 10 out of range for 10 cells, with 6 header cells (2 headers in 3 columns) and 4 wrapped items. For a headers-only grid with one header in three columns, `getView(3)` reports position 3 out of range for 3 cells, 3 of them header cells, and no wrapped adapter. Today that call is a NullPointerException.

I also looked at making this softer, for example returning null or -1 for out-of-range positions. That would hide the same bugs the current negative-position path hides, and it would be inconsistent with the header branch, which already throws for some negative values. Throwing everywhere is the one behavior that can be applied uniformly.

`getView` has two more failure points worth naming. A header whose `view` is null fails at `setLayoutParams` on the first cell, or at `getHeight()` on a placeholder. Either way it is a bare NullPointerException with no hint of which header was at fault. I will compute the header index once, reuse it for the lookup, and throw an `IllegalStateException` that names the header index and the grid position.

The second point is on the item side. If the wrapped adapter returns null from `getView`, the grid fails later during layout with no link back to the item. I will hold the returned view and, if it is null, throw an `IllegalStateException` naming both the item position and the grid position. The translation between the two is exactly what this class adds, so this is the place that can report it. A non-null view is returned exactly as before.

`numColumns` deserves a look. It starts at 1 and is changed only through `setNumColumns`, which the grid view calls with its own column count, sometimes from `getNumColumns()`. I am not adding validation there: a grid may report an unresolved count before measuring, and rejecting it could break a caller that works today. The range check stays safe even with odd values. With `numColumns` at 0 the header cell count is 0, every in-range position goes to the wrapped adapter, and no division or modulo by zero is reached. Because the message prints the column count, a nonsensical value becomes visible whenever something does go wrong.

Valid positions keep exactly their current results unless a view is null. The check returns without side effects for any position in range, and every branch after it is unchanged apart from the header index now being held in a local in `getView` and the null-view checks there. `getItemId` still returns -1 for every valid header cell, and the comments on enabling, ids and view types remain true. The only other thing callers will notice is that positions outside the range now always throw `IndexOutOfBoundsException`, including negative ones that used to return a placeholder, null, false, -1 or the ignore type.

The framework's adapter views probably guard their own calls. For example, item-id lookups usually return an invalid id for negative positions before reaching the adapter, and layout only asks for positions below `getCount()`. So normal grid use should not reach the new exceptions. The file's opening comment describes the position mapping, so I will add a sentence there saying how positions outside the range are handled.

Tests should pin down four things. First, with two headers, three columns and a four-item adapter, positions 0 to 9 give the same results as before, including -1 ids for header cells and placeholders at 1, 2, 4 and 5. Second, positions 10 and -1 throw `IndexOutOfBoundsException` from every per-position method, with a message containing the cell counts. Third, a headers-only adapter with a null wrapped adapter throws that exception rather than a NullPointerException for the first position past the headers. Fourth, a wrapped adapter that returns a null view, and a header with a null view, each produce an `IllegalStateException` naming the right index.

@@ -1,7 +1,9 @@
 /*
  * Wraps a grid's ListAdapter so that each HeaderView takes a whole row above the items. With
  * numColumns columns, the first headerViews.size() * numColumns positions are header cells. Every
- * later position maps to the wrapped adapter by subtracting that count. Only the first cell of a
+ * later position maps to the wrapped adapter by subtracting that count. A position below 0 or at
+ * or past getCount() is rejected with an IndexOutOfBoundsException whose message gives the header
+ * cells and wrapped items, so a missing wrapped adapter is reported there too. Only the first cell of a
  * header row returns the header's data, view and selectability; the other cells are disabled
  * invisible placeholders. Observers registered here get both this adapter's column-change notices
  * and the wrapped adapter's own.
@@ -54,6 +56,28 @@
 		return headerViews.size() * numColumns;
 	}
 
+	/**
+	 * Rejects a position outside this adapter with a message that names the header cells and the
+	 * wrapped items. Without a wrapped adapter only header cells exist, so every later position is
+	 * reported here instead of failing on the missing adapter.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if(position >= 0 && position < count) {
+			return;
+		}
+		int headerCellCount = getHeaderCellCount();
+		String message = "Position " + position + " is out of range for " + count + " cells: "
+				+ headerCellCount + " header cells (headers: " + headerViews.size() + ", columns: "
+				+ numColumns + ")";
+		if(adapter == null) {
+			message += " and no wrapped adapter";
+		} else {
+			message += " and " + (count - headerCellCount) + " items of the wrapped adapter";
+		}
+		throw new IndexOutOfBoundsException(message);
+	}
+
 	@Override
 	public ListAdapter getWrappedAdapter() {
 		return adapter;
@@ -72,6 +96,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		checkPosition(position);
 		if(position < getHeaderCellCount()) {
 			// Only a row's first cell can be enabled. With 3 columns, position 3 is header 1's
 			// view and positions 4 and 5 are its placeholders.
@@ -82,6 +107,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		if(position < getHeaderCellCount()) {
 			return position % numColumns == 0 ? headerViews.get(position / numColumns).data : null;
 		}
@@ -90,6 +116,7 @@
 
 	@Override
 	public long getItemId(int position) {
+		checkPosition(position);
 		if(position < getHeaderCellCount()) {
 			// Header cells have no id of their own, so they report -1.
 			return -1;
@@ -104,8 +131,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position < getHeaderCellCount()) {
-			View headerView = headerViews.get(position / numColumns).view;
+		checkPosition(position);
+		if(position < getHeaderCellCount()) {
+			int headerIndex = position / numColumns;
+			View headerView = headerViews.get(headerIndex).view;
+			if(headerView == null) {
+				throw new IllegalStateException("Header " + headerIndex + " at position " + position
+						+ " has no view to show");
+			}
 			if(position % numColumns == 0) {
 				// A fixed width makes the grid measure the header across all columns.
 				int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -119,7 +152,14 @@
 			placeholder.setMinimumHeight(headerView.getHeight());
 			return placeholder;
 		}
-		return adapter.getView(position - getHeaderCellCount(), convertView, parent);
+		int itemPosition = position - getHeaderCellCount();
+		View itemView = adapter.getView(itemPosition, convertView, parent);
+		if(itemView == null) {
+			// The grid would otherwise fail later in layout without naming the item.
+			throw new IllegalStateException("Wrapped adapter returned no view for item " + itemPosition
+					+ " at grid position " + position);
+		}
+		return itemView;
 	}
 
 	/**
@@ -127,6 +167,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		checkPosition(position);
 		if(position < getHeaderCellCount()) {
 			return position % numColumns == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
